The test helper that calls the JNI helper's entries the way native code does only picks the first non-native method with the right name. If that name is overloaded, the wrong overload can be picked and the call fails with an argument error, even though another overload fits. It should call an overload that accepts the given arguments.

`nativeCall` walks `com.torveria.TorveriaJniHelper.class.getDeclaredMethods()` and stops at the first method whose name equals `name` and which is not native. It invokes that method with `args`, idles the main looper and returns the answer. It never checks whether the method's parameters fit the arguments. `getDeclaredMethods` returns methods in no specified order. So when the helper has two Java entries sharing a name, say `f(String)` and `f(int)`, a call like `nativeCall("f", 3)` may land on `f(String)`. `Method.invoke` then throws `IllegalArgumentException` and `f(int)` is never tried. Whether the test passes depends on the order reflection happens to report.

The obvious fix would be to compare `getParameterTypes()` against the argument classes. That means mapping primitives to their wrappers and copying reflection's widening rules, since `invoke` accepts an `Integer` for a `long` parameter. Tests that pass an `Integer` for a `long` work today, and a hand-written matcher that got those rules wrong would break them. The call itself already tells me the answer. `invoke` throws `IllegalArgumentException` only when the arguments do not fit, and anything the method body throws comes wrapped in `InvocationTargetException`. So I try each candidate in turn, treat an `IllegalArgumentException` from `invoke` as "not this overload", and move on. The looper is idled only after a successful call, as now.

There are two edge cases. If nothing by that name exists, the helper still throws `NoSuchMethodException(name)`. If candidates exist but none accepts the arguments, I rethrow the last `IllegalArgumentException`. That keeps today's result for a genuinely wrong call on a single, non-overloaded entry, so the error callers see does not change there. `InvocationTargetException` from a method that did run still propagates untouched. Between overloads that both accept the arguments, such as `int` and `long` for an `Integer`, the choice is still whichever reflection lists first. That is no worse than today, and native code probably never relies on such pairs.

With the new loop, `nativeCall("f", 3)` reaches `f(int)` whatever the order, and `nativeCall("f", "x")` reaches `f(String)`. The Javadoc needs a sentence saying the entry is an overload that takes `args`.

@@ -50,15 +50,29 @@
 		return messages;
 	}
 
-	/** Calls one of TorveriaJniHelper's entries the way native code does, then lets posted work run. */
+	/**
+	 * Calls one of TorveriaJniHelper's entries the way native code does, then lets posted work run.
+	 * When the name is overloaded, the entry called is one whose parameters take args.
+	 */
 	public static Object nativeCall(String name, Object... args) throws Exception {
+		IllegalArgumentException mismatch = null;
 		for (java.lang.reflect.Method m : com.torveria.TorveriaJniHelper.class.getDeclaredMethods()) {
 			if (m.getName().equals(name) && !java.lang.reflect.Modifier.isNative(m.getModifiers())) {
 				m.setAccessible(true);
-				Object answer = m.invoke(null, args);
+				Object answer;
+				try {
+					answer = m.invoke(null, args);
+				} catch (IllegalArgumentException e) {
+					// an overload whose parameters do not take args: try the next one
+					mismatch = e;
+					continue;
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				return answer;
 			}
+		}
+		if (mismatch != null) {
+			throw mismatch;
 		}
 		throw new NoSuchMethodException(name);
 	}
